Ad requests built by this class carry only the parameters the SDK computes itself: the base parameters, placement, size, protocol, test flags, timestamps and so on. There is no way for an integrator to attach their own key/value pairs, such as mediation or campaign hints, to a request. We want callers to be able to register extra request parameters, either when the request is created or afterwards, and have them included in the parameter map. They must never overwrite a parameter the SDK already fills in. Callers should also be able to remove a parameter they registered and read back what is currently registered.

The class holds everything needed to describe one ad request and turns it into a flat string map in `f()`. That method copies `baseParams` into a fresh `HashMap`. It then fills in a fixed series of keys through `putParam`: placement id, placement type, size, protocol versions, test settings, count, timestamps, `extraData` and an optional UUID. Finally it returns the map. Every entry comes from a constructor argument or from global state such as `AdSettings`. The only free-form value a caller can pass is the single `extraData` string. Nothing lets an integrator add arbitrary named parameters.

That gap is specific to what this class does. It is the one place where the request parameter map is assembled, so this is the natural place to accept extra parameters. The alternative is for every caller to post-process the map returned by `f()`. That would scatter the merge logic and make the "don't clobber SDK keys" rule easy to get wrong.

My plan is to keep a separate, ordered map of caller-supplied parameters on the instance and merge it into the result at the end of `f()`. I use a `LinkedHashMap` so the registered parameters keep their insertion order. The result map is still a plain `HashMap` built from `baseParams`, so order in the output is not guaranteed anyway. Still, predictable iteration in `getCustomParams()` is nicer for callers inspecting what they set.

There are two ways to merge that the code itself suggests. One is to put the custom parameters first and let the SDK's `putParam` calls overwrite collisions. The other is to merge last and skip keys already present. I choose the second: a private helper that runs just before `return params;` and only inserts a custom entry when `params.containsKey` is false. Doing it last means the check also covers keys that came from `baseParams`, not just the keys `f()` sets itself. The SDK's own values always win. It also keeps the existing sequence of `putParam` calls untouched, so every parameter the method produced before keeps its value.

For registration I add a public `addCustomParam(String key, String value)`. A null or blank key is a programming error, so it throws `IllegalArgumentException` with a plain message rather than silently inserting a useless entry. A null value removes the key. That mirrors how a caller would naturally "unset" something and avoids ever putting a null value into the map `f()` returns. I also add `removeCustomParam` for explicitness, and `getCustomParams()`, which returns an unmodifiable snapshot so callers cannot mutate internal state behind the class's back.

Callers also want to hand over parameters at construction time. The existing constructor has ten arguments, so I leave it alone. I add a second constructor that takes the same arguments plus a `Map<String, String>`. It delegates to the existing one with `this(...)` and then feeds each entry through `addCustomParam`. Construction-time entries therefore get the same key validation and null-value handling as later calls. Because it delegates, `resolvePlacementType()` and the `com.facebook.ads.internal.f.a.a(context)` call still run exactly once. A null map is accepted and simply means "no extras".

Thread safety needs a thought. A request object could plausibly be configured on one thread and serialised on another. `f()` itself is not synchronized and I do not want to change its locking. Instead, every access to the custom map synchronizes on the map: add, remove, snapshot, and the merge helper inside `f()`. That prevents a `ConcurrentModificationException` while `f()` iterates and costs nothing noticeable for the handful of entries involved.

The merge helper goes through the existing `putParam`, not `params.put` directly, so every write to the result map still funnels through one method, as the rest of `f()` does. The imports need `Collections` for the unmodifiable view and `LinkedHashMap` for the backing map and the snapshot copy. `HashMap` is already imported.

Here is an example. A caller registers `addCustomParam("campaign", "spring")` on a request whose base parameters do not contain `campaign`. Today `f()` can never produce that entry. With the new code, the returned map holds everything it held before plus `campaign` mapped to `spring`. Now suppose a key that `f()` already filled, for instance one that came through `baseParams`, is registered as a custom parameter with some other value. The returned map keeps the SDK's value for that key and the custom value is ignored. Calling `addCustomParam("campaign", null)` afterwards removes the entry, and the next call to `f()` no longer includes it.

Nothing changes for callers who never use the feature. The custom map starts empty, the helper loops over nothing, and `f()` returns exactly the keys and values it does today. No existing parameter name, default or ordering of the SDK's own `putParam` calls is touched. The only new exception comes from a bad key passed to the new method or constructor, which no existing code path calls.

Some edge cases are worth noting. A whitespace-only key is rejected, because `trim().length() == 0` treats it as empty. A key that differs only in case from an SDK key is not considered a collision, since the map comparison is exact. Registering the same key twice keeps the last value. A snapshot taken by `getCustomParams()` does not reflect later changes, which is intentional.

Tests should pin down several things. `f()` on an instance without custom parameters returns the same map as before. A registered parameter appears in `f()` output. A parameter whose key is already in `baseParams` does not override the base value. A null value removes a previously registered key. Null and blank keys throw `IllegalArgumentException`. The map returned by `getCustomParams()` rejects modification. The new constructor applies its map entries with the same rules, including accepting a null map.

@@ -11,7 +11,9 @@
 import com.facebook.ads.internal.util.k;
 import com.facebook.ads.internal.server.AdPlacementType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +30,8 @@
   private com.facebook.ads.internal.protocol.b bidProtocol;
   private int adCount;
   private String extraData;
+  // Caller-supplied request parameters, merged into f() without overriding existing keys.
+  private final Map<String, String> customParams = new LinkedHashMap<String, String>();
 
   public g(
       Context context,
@@ -55,8 +59,49 @@
     com.facebook.ads.internal.f.a.a(context);
   }
 
+  public g(
+      Context context,
+      i baseParams,
+      String placementId,
+      AdSize adSize,
+      com.facebook.ads.internal.protocol.c protocol,
+      com.facebook.ads.internal.protocol.b bidProtocol,
+      int count,
+      boolean testMode,
+      k settings,
+      String extraData,
+      Map<String, String> customParams) {
+    this(
+        context,
+        baseParams,
+        placementId,
+        adSize,
+        protocol,
+        bidProtocol,
+        count,
+        testMode,
+        settings,
+        extraData);
+    if (customParams != null) {
+      for (Map.Entry<String, String> entry : customParams.entrySet()) {
+        addCustomParam(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   private void putParam(Map<String, String> params, String key, String value) {
     params.put(key, value);
+  }
+
+  // Adds caller-supplied parameters without replacing any key already present.
+  private void putCustomParams(Map<String, String> params) {
+    synchronized (customParams) {
+      for (Map.Entry<String, String> entry : customParams.entrySet()) {
+        if (!params.containsKey(entry.getKey())) {
+          putParam(params, entry.getKey(), entry.getValue());
+        }
+      }
+    }
   }
 
   // Maps the request type to its placement type.
@@ -101,6 +146,33 @@
 
   public k e() {
     return settings;
+  }
+
+  // Registers an extra parameter sent with the request built by f().
+  // A null value removes a previously registered parameter.
+  public void addCustomParam(String key, String value) {
+    if (key == null || key.trim().length() == 0) {
+      throw new IllegalArgumentException("Custom parameter key must not be empty");
+    }
+    synchronized (customParams) {
+      if (value == null) {
+        customParams.remove(key);
+      } else {
+        customParams.put(key, value);
+      }
+    }
+  }
+
+  public void removeCustomParam(String key) {
+    synchronized (customParams) {
+      customParams.remove(key);
+    }
+  }
+
+  public Map<String, String> getCustomParams() {
+    synchronized (customParams) {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customParams));
+    }
   }
 
   public Map<String, String> f() {
@@ -157,6 +229,8 @@
       putParam(params, NativeBridge.spu(""), UUID.randomUUID().toString());
     }
 
+    putCustomParams(params);
+
     return params;
   }
 }
